The undispatched starters always begin running their block, even when the job it belongs to is already cancelled. Everything the block does before its first suspension still happens, although nobody wants the work any more. Callers should be able to ask for a start that respects cancellation: if the job is no longer active, the block is not entered and the caller gets the cancellation through the usual failure route. This is wanted for starting with a continuation and for both the atomic and non-atomic scope invocations. Existing entry points must keep starting unconditionally, with unchanged signatures.

startUndispatched obtains the completion, takes its context, swaps the thread context and goes on to the block. Nothing on that path asks whether the job in that context is still active. invokeAndAwait is the same: the first thing inside its try is the choice between wrapping the block and invoking it directly. A cancelled job is therefore noticed only once the block suspends or checks for itself, and whatever precedes that point has already run.

Sometimes that is right. A caller may depend on the block being entered, for instance to release something it was handed, so the existing functions cannot simply become stricter. The need is a second way in, chosen by the caller. I keep startUndispatched, invokeAndAwait, invokeAtomic and invokeNonAtomic with their parameters as they are, and put cancellable counterparts next to them. The shared bodies move into private functions that take a checkActive flag, and the old names pass false.

I considered a defaulted parameter on the public functions. At the end of the list it would take the last position away from block in invokeAndAwait, which breaks anyone passing a trailing lambda; in the middle it would shift positional arguments. It would also alter the signature that Java code sees. Separate names avoid all of this, and they match how invokeAtomic and invokeNonAtomic already stand as thin choices over a common function.

I also considered checking in the new functions before calling the old ones. For a continuation that would nearly do, but for a scope coroutine it would throw past the completion logic, leaving the coroutine cancelled yet never completed. So the check belongs inside the try of each shared body, where a refused start looks like a block that failed immediately. I expect the existing handlers to carry the exception onward as they do for any other Throwable; that has to be confirmed against the rest of both functions, since the whole design leans on it.

The check itself is ensureActive on the coroutine context, from kotlinx.coroutines. In the scope case I call it on coroutine.context rather than on the coroutine, because a ScopeCoroutine is both a Job and a CoroutineScope and the library has an extension for each, so the direct call would be ambiguous. In the continuation case it comes before updateThreadContext, so a refusal leaves no thread-local value to put back. A context with no job passes the check and the block runs. A job that has already completed counts as inactive too, which is why the comments say no longer active rather than only cancelled.

Take a continuation whose job is cancelled and a block that appends "start" to a list and returns 1. With startUndispatched the list becomes ["start"] and the continuation is resumed with 1, before and after this work. With startUndispatchedCancellable the list stays empty and the continuation should be resumed with the CancellationException. If the job is active, both give ["start"] and 1.

The non-atomic scope case needs more thought. When the failure is this coroutine's own timeout, the present comment says it is thrown only when the block itself failed; a block that finished normally keeps its value. If the timeout has already fired before a cancellable start, there is no value to keep, so the timeout should be thrown even though the block never ran. That follows from treating the refusal as a failed outcome, but it makes the comment too narrow, so I widen it to cover a block that was never started. With rethrowAlways the final failure is thrown in any case, so invokeAtomicCancellable needs nothing special.

Tests should pin down that each cancellable variant leaves a side-effect flag untouched under a cancelled job and delivers the cancellation, and that the scope coroutine ends up completed afterwards. They should run the same blocks under an active job and expect ordinary results. The existing functions deserve a case with a cancelled job as well, asserting that the block is still entered, and the non-atomic variant one with its own timeout already fired.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,11 +28,23 @@
 fun ScopeCoroutine<Any?>.isForeignCancellation(e: Throwable) = e !is TimeoutCancellationException || e.coroutine !== this
 
 // Runs the block in the current thread and resumes the continuation with its result unless it suspended
-fun startUndispatched(block: Function2<Any?, Any?, Any?>, argument: Any?, continuation: Continuation<Any?>) {
+fun startUndispatched(block: Function2<Any?, Any?, Any?>, argument: Any?, continuation: Continuation<Any?>): Unit =
+    runUndispatched(false, block, argument, continuation)
+
+// Like startUndispatched, but if the continuation's job is no longer active the block is not run and the
+// continuation is resumed with the cancellation instead
+fun startUndispatchedCancellable(block: Function2<Any?, Any?, Any?>, argument: Any?, continuation: Continuation<Any?>): Unit =
+    runUndispatched(true, block, argument, continuation)
+
+private fun runUndispatched(checkActive: Boolean, block: Function2<Any?, Any?, Any?>, argument: Any?, continuation: Continuation<Any?>) {
     val completion = probeCoroutineCreated(continuation)
 
     val outcome = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a refused start has nothing to restore.
+        if (checkActive) {
+            context.ensureActive()
+        }
         // The returned value is put back in the finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
@@ -61,8 +74,16 @@
  * Returns the block's result, or the suspended marker when the block suspended or makeCompletingOnce gave
  * back COMPLETING_WAITING_CHILDREN.
  */
-fun invokeAndAwait(coroutine: ScopeCoroutine<Any?>, rethrowAlways: Boolean, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? {
+fun invokeAndAwait(coroutine: ScopeCoroutine<Any?>, rethrowAlways: Boolean, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? =
+    runAndAwait(coroutine, rethrowAlways, false, argument, block)
+
+// With checkActive a coroutine that is no longer active is completed as if the block had failed with the
+// cancellation, without running the block
+private fun runAndAwait(coroutine: ScopeCoroutine<Any?>, rethrowAlways: Boolean, checkActive: Boolean, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? {
     var outcome = try {
+        if (checkActive) {
+            coroutine.context.ensureActive()
+        }
         if (block !is BaseContinuationImpl)
             (block as suspend Any?.() -> Any?).wrapWithContinuationImpl(argument, coroutine)
         else
@@ -87,7 +108,7 @@
     coroutine.afterCompletionUndispatched()
     if (state is CompletedExceptionally) {
         // With rethrowAlways the final failure is always thrown; otherwise this coroutine's own
-        // cancellation is thrown only when the block itself failed.
+        // cancellation is thrown only when the block itself failed or was never started.
         if (rethrowAlways || coroutine.isForeignCancellation(state.cause)) {
             throw state.cause
         }
@@ -106,3 +127,11 @@
 
 fun invokeNonAtomic(coroutine: ScopeCoroutine<Any?>, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? =
     invokeAndAwait(coroutine, false, argument, block)
+
+// Like invokeAtomic, but the block is not run if the coroutine is no longer active
+fun invokeAtomicCancellable(coroutine: ScopeCoroutine<Any?>, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? =
+    runAndAwait(coroutine, true, true, argument, block)
+
+// Like invokeNonAtomic, but the block is not run if the coroutine is no longer active
+fun invokeNonAtomicCancellable(coroutine: ScopeCoroutine<Any?>, argument: Any?, block: Function2<Any?, Any?, Any?>): Any? =
+    runAndAwait(coroutine, false, true, argument, block)
